BaseActivity manages exactly one view model, the one found from the concrete activity's class. A screen that needs a second or third view model has to fetch and observe it itself, and it misses the early stop and destroy that the main one gets when the activity pauses while finishing. Let a subclass declare further view models for its screen and fetch each by its class. All of them should follow the activity lifecycle and be shut down together, last attached first. Activities that declare none must behave exactly as they do now.

The class holds one view model in `mViewModel`. In `onCreate` it takes the class that `ViewModelClassFinder` returns, asks `VmProviders` for the instance and adds it as a lifecycle observer. In `onPause`, if the activity is finishing and that field is not null, it removes the observer and calls `onStop` and `onDestroy` directly. Both halves are written against the single field, so nothing in them can serve a second view model.

A screen with two independent concerns, say a list and a player, must therefore put both into one view model or wire the second one by hand. Wiring by hand is easy to get half right. The fetch and the observer are obvious, but the early shutdown in `onPause` is not, and forgetting it fails quietly. The main view model is then released as soon as the finishing activity pauses, while the other keeps running until the activity's own stop and destroy arrive.

Take an activity whose own view model is `A` and which also wants `B` and `C`. Under the present lines only `A` is attached. On a finishing pause `A` gets `onStop` and `onDestroy`, and `B` and `C` get nothing from this class. With the new lines all three are attached in the order `A`, `B`, `C`. The same pause gives `onStop` to `C`, `B`, `A` and then `onDestroy` to `C`, `B`, `A`.

I want the subclass to declare its extra classes through an overridable method, because that is how this class already asks for its content layout: `getContentLayoutResId` has a harmless default and is overridden where needed. A protected attach method would also work, but every subclass would then have to call it at the right moment. With a declaration, the view models are ready when `super.onCreate` returns, just as the main one is today. The default is an empty list, so an existing activity has nothing to do.

The price is that `getExtraViewModelClasses` runs inside the base `onCreate`. An override must not rely on fields that the subclass only sets after calling `super.onCreate`. That is a real trap for someone who wants to choose the classes conditionally, so the method's comment has to state it. The intent is already available at that point, so a choice based on extras still works.

The attached instances need a collection that keeps order and rejects repeats. I use a `LinkedHashMap` keyed by class. Order matters for the shutdown, and the key handles a subclass that lists the same class twice or lists its main class again. With a plain list, `A` declared a second time would probably come back from the provider as the same instance and would then be stopped and destroyed twice. With the map, the second request finds the entry and returns it without fetching or observing again.

`mViewModel` stays as its own field even though the main view model is also in the map. `vm()` returns it with the type `T`, and its null result when no class is found has to stay. Looking the main one up in the map would mean remembering its class as well, for no gain. For the others I add an overload, `vm(Class)`, which returns the attached instance or null. `Class.cast` passes null through, so it needs no separate check. The lookup is by exact class, so asking for a superclass of an attached view model gives null, and I think that is the least surprising rule.

The shutdown order deserves care. `LifecycleRegistry` walks its observers backwards on downward events and finishes one event for all of them before starting the next. I mirror that: all observers are removed first, then every view model is stopped in reverse order, then every one is destroyed in reverse order. Removing them all up front keeps what the existing comment is about, namely that no later lifecycle event reaches a view model after the direct calls. With only `A` attached, the sequence is the one we have now: remove, stop, destroy.

I iterate over a copy of the map's values, since they have to be reversed anyway. I do not clear the map afterwards, so `vm(Class)` keeps answering after the shutdown just as `vm()` does, because `mViewModel` is not reset either. The null check in `onPause` can go, because with no view model attached the map is empty and the loops do nothing. The other path is unaffected: if the activity pauses without finishing, nothing is shut down by hand and the observers receive the ordinary events.

Existing callers should see no difference. One subclass passes its type parameter straight through and calls `super.onCreate` before using the view delegate, and a test builds the bare base activity and checks that the delegate is not null. Neither declares extras, so the new loop in `onCreate` has nothing to iterate. The one compatibility risk is a subclass that already has a method with one of the new names and a clashing signature. I consider that unlikely, but it still has to be checked.

A test should use an activity that declares two extra view models which record their calls. It should check that both are returned by class once the activity is created, that an undeclared class gives null, and that declaring the main class again still leads to a single stop and destroy. The key case is finishing: pause the activity after `finish()`, verify the reversed order across all three, then drive it through stop and destroy and verify that no view model is called again.

@@ -2,8 +2,9 @@
  * Base activity that sets a root layout, wraps it in an ActivityViewDelegate and attaches an
  * optional view model chosen from the concrete subclass's class. onCreate runs the system UI hook
  * first, then sets the root layout, then hands the content layout to the delegate, so the delegate
- * is only built after setContentView. The view model observes the activity lifecycle. When the
- * activity pauses while finishing, the view model is stopped and destroyed by hand.
+ * is only built after setContentView. Subclasses can declare further view models for the same
+ * screen. All view models observe the activity lifecycle. When the activity pauses while
+ * finishing, they are stopped and destroyed by hand, last attached first.
  */
 package com.melbelio.easylib.base.view;
 
@@ -24,12 +25,20 @@
 import com.melbelio.easylib.util.LifecycleTracker;
 import com.melbelio.easylib.util.ViewModelClassFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseActivity<T extends BaseViewModel> extends AppCompatActivity {
 
     public static final String TAG = "BaseActivity";
 
     private ViewDelegate mViewDelegate;
     private T mViewModel;
+    // Every attached view model, the main one included, in the order of attachment.
+    private final Map<Class<?>, BaseViewModel> mViewModels = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,9 +53,22 @@
         // When no class is found the view model stays null and vm() returns null.
         Class vmCls = ViewModelClassFinder.findViewModelClass(getClass());
         if (vmCls != null) {
-            mViewModel = (T) VmProviders.of(this).get(vmCls);
-            getLifecycle().addObserver(mViewModel);
+            mViewModel = (T) attachViewModel(vmCls);
         }
+        for (Class<? extends BaseViewModel> extraCls : getExtraViewModelClasses()) {
+            attachViewModel(extraCls);
+        }
+    }
+
+    // A class that is already attached keeps its instance and is not observed again.
+    private BaseViewModel attachViewModel(Class cls) {
+        BaseViewModel viewModel = mViewModels.get(cls);
+        if (viewModel == null) {
+            viewModel = (BaseViewModel) VmProviders.of(this).get(cls);
+            mViewModels.put(cls, viewModel);
+            getLifecycle().addObserver(viewModel);
+        }
+        return viewModel;
     }
 
     protected void adaptSystemUI() {
@@ -63,12 +85,26 @@
     protected void onPause() {
         super.onPause();
 
-        // Removing the observer first keeps later lifecycle events from reaching the view model
+        if (isFinishing()) {
+            shutDownViewModels();
+        }
+    }
+
+    private void shutDownViewModels() {
+        // Last attached first, the order the lifecycle itself uses for stop and destroy.
+        List<BaseViewModel> viewModels = new ArrayList<>(mViewModels.values());
+        Collections.reverse(viewModels);
+
+        // Removing the observers first keeps later lifecycle events from reaching the view models
         // after these direct calls.
-        if (isFinishing() && mViewModel != null) {
-            getLifecycle().removeObserver(mViewModel);
-            mViewModel.onStop(this);
-            mViewModel.onDestroy(this);
+        for (BaseViewModel viewModel : viewModels) {
+            getLifecycle().removeObserver(viewModel);
+        }
+        for (BaseViewModel viewModel : viewModels) {
+            viewModel.onStop(this);
+        }
+        for (BaseViewModel viewModel : viewModels) {
+            viewModel.onDestroy(this);
         }
     }
 
@@ -96,8 +132,24 @@
         return mViewModel;
     }
 
+    /**
+     * Returns the attached view model of exactly this class, or null when there is none.
+     */
+    @Nullable
+    protected <V extends BaseViewModel> V vm(Class<V> cls) {
+        return cls.cast(mViewModels.get(cls));
+    }
+
     @LayoutRes
     protected int getContentLayoutResId() {
         return View.NO_ID;
     }
+
+    /**
+     * View models this screen needs besides the main one. Called from the base onCreate, so an
+     * override must not rely on fields that are set after super.onCreate.
+     */
+    protected List<Class<? extends BaseViewModel>> getExtraViewModelClasses() {
+        return Collections.emptyList();
+    }
 }
